Tapping the info field of a checkbox row does nothing when the row's bean has isEdit set to true. The user gets no response, and if the answer holds many names, they may have no comfortable way to read it in full. A tap on such a row should show the stored answer as a readable list, one name per entry, under the row's label. The list must not allow any change to the answer. If no answer is stored, the tap should still do nothing. Rows that can be edited today must behave exactly as before, including the text saved in content.

In onChildClick, the isEdit check comes before the when on view.id, and it returns at once when isEdit is true. The tap is therefore swallowed for the whole row. Despite its name, isEdit set to true means here that the answer is locked. The early return does protect the answer, but it also removes the only thing a tap on this row could do.

The answer of a checkbox row is a list of names packed into one string. The callback of CheckBoxDialog appends each selected name plus a comma to image_Urls, cuts the string at the last comma and stores the result in content. The info view is a TextView, and valueChanged probably puts that string into it. With several long names, a joined line is hard to read and may be cut short by the layout, which still has to be checked. Listing the names one per entry solves this whatever the layout does.

The obvious shortcut is to open CheckBoxDialog for locked rows as well. I reject it because that dialog receives data.checkBoxCode itself and exists to change the selection. Making it read-only would need a mode inside the dialog. A plain platform AlertDialog is enough: it takes data.label as its title, the names as items and an OK button. I pass null as the item listener, so tapping a name has no effect, and nothing in this path writes to content or to the options.

There are two possible sources for the names: the select flags in checkBoxCode and the content string. I choose content because it is the stored answer. The flags belong to the editing dialog, and whether they are filled in for an answer that was saved earlier depends on code that I would have to check. If they were not, a list built from the flags would be empty while content holds names. Reading content avoids that mismatch.

The cost of this choice is that the provider now reads the format that it writes. A name that itself contains a comma shows up as two entries, because content has no escaping. I accept that, since changing the stored format could break whatever consumes content. The separator, however, should be defined once, so a private constant NAME_SEPARATOR serves both the writing and the reading side. I also replace the manual concatenation with a map, filter and joinToString chain, so the writing side uses the constant directly and no longer needs to trim a trailing comma.

That rewrite must not alter any saved text. Take options A, B and C with A and C selected. The present loop builds "A,C,", finds the last comma at index 3 and stores "A,C". The new chain keeps A and C and joins them to "A,C" as well. With nothing selected, the present code stores "" through its isNullOrEmpty branch, and joinToString on an empty list also gives "". The order still follows checkBoxCode in both versions, and the notifyItemChanged call after the assignment stays where it is.

For the locked path, take isEdit true and content "A,C". Today the function returns and nothing appears. Afterwards, showStoredNames splits the string into A and C and opens a dialog with these two entries. With content "", split gives a single empty string, so I filter out blank entries and return when no names are left. Without that filter, the user would get a dialog with one empty line. I also call orEmpty on content, so a bean whose answer was never set is treated like an empty one.

The locked branch keeps its return, so CheckBoxDialog still cannot open there. I check view.id against R.id.info inside that branch, because the list belongs to that field and the editing branch already makes the same distinction. The header comment and the comment above the isEdit check both need new wording, since a locked tap is no longer always ignored. ChannelEnrollAdapter creates the provider without arguments, and that stays valid.

A test should cover both paths. For a locked bean with "A,C", it should expect the two entries under the label, no CheckBoxDialog and an unchanged content after the list is closed. For a locked bean with "", it should expect no dialog at all. For an editable bean, it should confirm selections of none, one and several options, and compare content with "", "A" and "A,C", because that string is what other code probably relies on.

@@ -3,10 +3,12 @@
  * CheckBoxDialog. convert binds the required marker, label and hint of a MerchantChannelEditBean,
  * then passes the bean to valueChanged on the info view. Tapping info opens the dialog on the
  * bean's checkBoxCode list. The dialog's callback writes the selected names back into content and
- * redraws the row.
+ * redraws the row. When the bean's isEdit is true, the answer is locked: tapping info then lists
+ * the names stored in content in a read-only dialog instead.
  */
 package com.hk.talrelin.bean
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -17,6 +19,11 @@
 import com.hk.talrelin.widget.CheckBoxDialog
 
 class ChannelEnrollCheckBoxProvider : BaseNodeProvider() {
+
+    private companion object {
+        // Stands between the selected names in content.
+        const val NAME_SEPARATOR = ","
+    }
 
     init {
         // Registers info as clickable so that taps on it reach onChildClick.
@@ -41,6 +48,25 @@
         infoView.valueChanged(data)
     }
 
+    /**
+     * Lists the names stored in content under the row's label. The list is read-only: tapping a
+     * name does nothing.
+     */
+    private fun showStoredNames(data: MerchantChannelEditBean) {
+        // An empty answer has nothing to list, so no dialog opens.
+        val names = data.content.orEmpty()
+            .split(NAME_SEPARATOR)
+            .filter { name -> name.isNotBlank() }
+        if (names.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(data.label)
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onChildClick(
         helper: BaseViewHolder,
         view: View,
@@ -49,27 +75,23 @@
     ) {
         super.onChildClick(helper, view, data, position)
         data as MerchantChannelEditBean
-        // When isEdit is true, the tap is ignored and no dialog opens.
+        // When isEdit is true, the answer is locked: a tap on info only lists the stored names,
+        // and CheckBoxDialog does not open.
         if (data.isEdit) {
+            if (view.id == R.id.info) {
+                showStoredNames(data)
+            }
             return
         }
         when(view.id){
             R.id.info->{
                 CheckBoxDialog(context, data.checkBoxCode){
-                    var image_Urls: String = ""
-                    val i = data.checkBoxCode.size
-                    for (index in 0 until  i) {
-                        if ((data.checkBoxCode[index] as CheckBoxBean).select) {
-                            image_Urls +=
-                                (data.checkBoxCode[index] as CheckBoxBean).name + ","
-                        }
-                    }
-                    // Selecting A and C builds "A,C,", and trimming at the last comma gives "A,C".
-                    // With nothing selected, the string stays empty and content becomes "".
-                    data.content = if (image_Urls
-                            .isNullOrEmpty()
-                    ) "" else image_Urls
-                        .substring(0, image_Urls.lastIndexOf(","))
+                    // Selecting A and C gives "A,C". With nothing selected, content becomes "".
+                    data.content = data.checkBoxCode
+                        .map { option -> option as CheckBoxBean }
+                        .filter { option -> option.select }
+                        .map { option -> option.name }
+                        .joinToString(NAME_SEPARATOR)
                     // Reruns convert for this position so that the info view shows the new
                     // content.
                     getAdapter()?.notifyItemChanged(helper.adapterPosition)
